The fit/background panel cannot say what it is showing. After a clip is loaded into it, the selected fit mode is only known once a posted highlight has run. The background color shown in the gallery can differ from the color that a tap on "color background" reports. A blur value pushed into the bar can read back one step lower. The host therefore cannot reliably read the panel's state, or keep it when it rebuilds the panel. The panel should keep one consistent, immediately readable mode, blur value and color, and be able to save and restore them exactly.

The panel holds three pieces of user-facing state: the fit mode, the blur amount and the background color. Each of them is handled in a slightly different way, and none of them can be read from outside. The host configures the panel from the current clip by calling setMode, setBlurProgress and setBgColor one after another. After that it has no way to ask the panel what it now shows, and no way to hand those settings to a new instance.

Start with the mode. selectItem only posts a FitBgSelectRunnable to handler, and its own comment warns that a read right after the call still sees the old selection. No field records which mode was requested. The mode click listeners all go through selectItem with 1 to 5, and so do setMode and the constructor's selectItem(1). So selectItem is the one place where the requested mode can be captured. I want to store it there in a new selectedMode field before posting. The icons still change when the runnable runs, but the value is available at once. The field starts at 1, which matches what the constructor selects anyway.

The background color shows a real inconsistency. The comment on bgColor says it is what the color-background click reports, and that setBgColor moves the gallery without writing the field. The host calls setBgColor with the clip's backgroundColor. Take a clip whose color is in the gallery at some index other than black. The gallery moves to that swatch, but bgColor stays at its initial -16777216. If the user now taps the color-background option without touching the gallery, the panel reports black while the gallery shows the clip's color. The fix is to assign bgColor = color in setBgColor right after setSelectedIndex, inside the same index != -1 branch.

I keep the write inside that branch on purpose. When indexOfColor returns -1 the gallery does not move. Writing bgColor anyway would recreate the mismatch in the other direction: a reported color that no swatch shows. So an unknown color leaves both the gallery and bgColor as they were, and the doc comment says so. The assignment also comes after setSelectedIndex and after listener is restored. If the gallery's listener writes bgColor during setSelectedIndex, which it probably does for a real pick, the value the caller passed still wins.

The blur value has a smaller but measurable defect, and the file's own comment spells it out. The bar runs 0..100 and maps onto 0..maxProgress, which is 16. Bar 33 stores 5, which fits a forward mapping that floors bar*16/100. The inverse in setBlurProgress floors too: value 5 gives 500/16 = 31. Bar 31 maps forward to 496/100, which is 4. When setProgress moves the bar, FitBgSeekBarListener probably fires and probably rewrites progress with its own mapping. In that case, pushing 5 into the panel leaves 4 behind, and a save/restore cycle built on setBlurProgress would lose a step for any value that is not a multiple of 4.

I want to round the bar position up instead: (progress*100 + maxProgress - 1) / maxProgress. For every value from 0 to 16 that gives the smallest bar position whose floored forward value is that same value. The ceiling of 6.25*v exceeds 6.25*v by less than one, and times 0.16 that is less than 0.16, so the floor lands back on v. With value 5 the bar becomes 515/16 = 32, and 32*16/100 = 5.12 floors to 5. With value 8 nothing changes: 815/16 = 50, the same 50 as today. 0 stays 0, and 16 gives 1615/16 = 100, still the top of the bar. Multiples that already mapped cleanly keep their positions, and only the in-between values move up by one bar step.

I considered clamping the value in setBlurProgress. I leave it out. The method stores whatever it is given in progress today, and the host passes currentRes.alpha straight through. Changing what gets stored for out-of-range input is a separate behaviour change the task does not ask for. For a negative value the new formula still yields a position at or below zero, and the SeekBar pins that to its minimum just as before.

With all three values tracked consistently, reading them is trivial. getMode returns selectedMode. getBlurProgress returns progress. getBgColor returns bgColor, which is now exactly what the color-background click would report. None of these add new state. They expose fields the panel already owns, and those fields are now kept in step with what the controls show.

Saving and restoring are the part the host actually needs when it rebuilds the panel. The panel is created programmatically without a view id, so the framework's own saved-state dispatch would probably never reach it. Relying on it would quietly do nothing. Explicit saveState and restoreState methods that take a Bundle let the host decide when to save, and avoid giving the view an id that might collide with others. The keys are private string constants with a fit_bg prefix. They are new and no existing stored data depends on them.

restoreState has to behave like the setters the host already uses. It must move the controls without telling the listener, because restoring is not a user pick. So it goes through selectItem (which, per setMode's comment, does not call onSelect), setBlurProgress (which does not notify) and setBgColor (which nulls the listener around the gallery move). Afterwards it assigns bgColor the saved color unconditionally. The saved value came from this panel, so it is either a gallery color or the initial default. Restoring it directly means the reported color survives even if indexOfColor does not find it. Missing keys fall back to the current values, and a null Bundle is ignored on both sides, so a host without saved state can call restoreState without first checking.

Callers keep working as before. setMode, setBlurProgress and setBgColor keep their signatures. The click listeners keep calling selectItem with the same numbers. The posted highlight runs exactly as today. The differences a caller can notice are all intended: a tap on color background after setBgColor now reports the synced color, and non-multiple blur values sit one bar step higher so they read back unchanged.

Several comments become false and need rewording. The bgColor comment must say that setBgColor and restoreState now write the field. The selectItem comment must separate the delayed highlight from the immediate getMode value. The setBlurProgress comment must describe the upward rounding, with 5 landing on 32 rather than 31. The setBgColor comment must add that an unknown color leaves bgColor untouched as well as the gallery.

A test should pin these down. setMode(3) followed at once by getMode returns 3 before the handler runs. setBlurProgress(v) for every v in 0..16 leaves the bar at a position whose floored forward mapping is v, with 5 giving bar 32 and 8 still giving 50. setBgColor with a gallery color makes getBgColor return that color without invoking the listener. setBgColor with an unknown color changes neither. A saveState/restoreState round trip onto a freshly constructed panel reproduces the mode, blur value and color exactly, and never calls the listener.

@@ -8,6 +8,7 @@
 package org.dorvatia.lib.videoeditor.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 import org.dorvatia.lib.slideshow.R;
 
 public final class VideoFitBgView extends FrameLayout {
+    private static final String STATE_MODE = "fit_bg_mode";
+    private static final String STATE_BLUR = "fit_bg_blur";
+    private static final String STATE_BG_COLOR = "fit_bg_color";
     private Context context;
     ImageView originalImage = null;
     ImageView fitImage = null;
@@ -44,10 +48,15 @@
     int progress = this.maxProgress;
     private SeekBar blurSeekBar = null;
     /**
-     * Reported by the color-background click; setBgColor moves the gallery and does not write this
-     * field.
+     * Reported by the color-background click. setBgColor and restoreState write it together with
+     * the gallery selection, so the click reports the color the gallery shows.
      */
     int bgColor = -16777216;
+    /**
+     * Mode most recently passed to selectItem. It is written before the highlight is posted, so
+     * getMode sees a new mode at once even though the icons change later.
+     */
+    int selectedMode = 1;
     View originalLayout = null;
 
     public VideoFitBgView(Context context) {
@@ -91,20 +100,22 @@
     }
 
     /**
-     * Only posts FitBgSelectRunnable, so a read right after this call still sees the old
-     * selection.
+     * Records the mode in selectedMode and posts FitBgSelectRunnable. The icons still show the old
+     * selection right after this call, but getMode already returns the new mode.
      */
     final void selectItem(int mode) {
+        this.selectedMode = mode;
         this.handler.post(new FitBgSelectRunnable(this, mode));
     }
 
     /**
-     * Inverse of FitBgSeekBarListener's mapping, and it does not notify the listener. Value 8 sets
-     * the bar to 800 / 16 = 50. A round trip can drift: bar 33 stores 5, and 5 sets the bar to 31.
+     * Inverse of FitBgSeekBarListener's mapping, and it does not notify the listener. The bar
+     * position is rounded up so that it maps back to the same value: 8 sets the bar to 50, and 5
+     * sets it to 32, which reads back as 5 rather than the 4 that bar 31 would give.
      */
     public final void setBlurProgress(int value) {
         this.progress = value;
-        int pr = (this.progress * 100) / this.maxProgress;
+        int pr = (this.progress * 100 + this.maxProgress - 1) / this.maxProgress;
         if (this.blurSeekBar != null) {
             this.blurSeekBar.setProgress(pr);
         }
@@ -112,7 +123,8 @@
 
     /**
      * Finds the color's index with ColorUtils.indexOfColor and moves the gallery selection there.
-     * A color that is not found (-1) leaves the gallery unchanged.
+     * A found color is also stored in bgColor, so the color-background click reports it. A color
+     * that is not found (-1) leaves the gallery and bgColor unchanged.
      */
     public final void setBgColor(int color) {
         if (this.colorGallery != null) {
@@ -125,6 +137,7 @@
                 this.listener = null;
                 this.colorGallery.setSelectedIndex(index);
                 this.listener = l;
+                this.bgColor = color;
             }
         }
     }
@@ -138,4 +151,55 @@
             this.colorGallery.setFocusEnabled(true);
         }
     }
+
+    /**
+     * Fit mode last chosen by a click, setMode or restoreState, readable before the highlight
+     * post has run.
+     */
+    public final int getMode() {
+        return this.selectedMode;
+    }
+
+    /**
+     * Blur value on the 0..maxProgress scale, as last set by the seek bar, setBlurProgress or
+     * restoreState.
+     */
+    public final int getBlurProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Background color that the color-background click would report.
+     */
+    public final int getBgColor() {
+        return this.bgColor;
+    }
+
+    /**
+     * Writes the mode, blur value and background color into state, so the panel can be rebuilt
+     * after its host is recreated.
+     */
+    public final void saveState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        state.putInt(STATE_MODE, this.selectedMode);
+        state.putInt(STATE_BLUR, this.progress);
+        state.putInt(STATE_BG_COLOR, this.bgColor);
+    }
+
+    /**
+     * Applies what saveState wrote. As with setMode, setBlurProgress and setBgColor, only the
+     * controls move and the listener is not called. Missing keys keep the current values.
+     */
+    public final void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selectItem(state.getInt(STATE_MODE, this.selectedMode));
+        setBlurProgress(state.getInt(STATE_BLUR, this.progress));
+        int color = state.getInt(STATE_BG_COLOR, this.bgColor);
+        setBgColor(color);
+        this.bgColor = color;
+    }
 }
